The editor handler tests accept results in the wrong place. The asterisk test compares only the words a highlighted usage covers, and both of its statements contain `t1 a`, so highlighting the table of the other statement passes. The column name test reads each hint as the trimmed text after its offset, so a hint that lands on the space before its value passes too, and equal values can't be told apart. These checks should fail whenever a usage or hint is not exactly where it belongs, while still checking the same texts in the same order. An INSERT that repeats one value should be covered as well.

The handlers under test answer two questions, what to show and where to show it, and for an editor feature the second matters as much as the first. The asterisk test and the column name test both receive real offsets, then reduce them to words before comparing. That reduction is where the checks lose their strength, so I treat it as a bug in the tests' own logic and leave the handlers alone.

In the asterisk test, `usagesAt` maps every range in `readUsages` to `text.substring(it.startOffset, it.endOffset)` and drops the start. The text is `select * from t1 a, t2; select a.* from t1 a, t2 b`, so the words `t1 a` stand at offset 14 in the first statement and at offset 40 in the second. With the caret on the second asterisk, a handler that returns the range 14 to 18 gives `t1 a`, and so does one that returns 40 to 44. The present assertion expects just `t1 a` and accepts both.

That is exactly the mistake such a handler could plausibly make, by searching the whole file for a table aliased `a` instead of staying within the statement that holds the asterisk. Once the start offset is part of the string, the wrong range reads `14:t1 a` and the right one `40:t1 a`, and only the second equals the expectation.

The column name test loses the position differently. It takes the text from the hint's offset up to a comma, closing parenthesis or newline, and then calls `trim()`. In the second row of the INSERT, the value 5 stands at offset 118 and the space before it at 117. A hint at 117 yields a space and a 5, the trim removes the space, and the result is `5:b`, the very string the test expects from a hint at 118. In an editor that hint would sit on the wrong side of the gap.

Dropping the `trim()` alone would be the smallest repair, and it would catch the stray space. It would not help where two values read the same, because the reading still says nothing about which of them carries the hint. It would also keep oddities such as `f(2:b`, where the call is cut at its first comma. I prefer to compare the offsets themselves, since `hints` already returns them as `offset:text` and the join test already compares them that way.

Bare numbers in the expectations would be exact but unreadable, and they would all shift whenever someone touches the SQL. So the expected side names a place by the text that starts there, and a small helper, `at`, turns that into the same `offset:label` form. The asterisk test can use it for usages too once `usagesAt` puts the start offset before the covered words, which keeps one notation for both kinds of result.

Naming a place by its text brings its own trap. `indexOf("1")` in the column name text finds the 1 inside the quoted body of the function, long before the INSERT. A silent first match would make an expectation point somewhere its author did not mean. The helper therefore insists that the part occurs exactly once, by checking that the first index is not negative and equals the last index. Anything else stops the test with a message that quotes the part and the text.

The uniqueness rule decides how the places are written. The first value of the INSERT is named `1, f(`, the argument 3 is named `3))` and the last value `5);`, each running past the value as far as it needs to. The call is `f(2`, and its first argument is `2, 3`. The final column `d` can stand alone, because that letter appears nowhere else in the three statements. In the asterisk test the two tables aliased `a` become `t1 a, t2;` and `t1 a, t2 b`, while the label stays `t1 a`, so the end of the highlighted range is still checked through the words it covers.

Nothing that is checked today may get weaker. The lists keep their order and length, so an extra, missing or reordered hint still fails, and the labels a, b, x, y, a, b, a, b remain in the sequence they have now. The covered words of a usage are still compared in full. The only results that stop passing are those with the right words at the wrong offset.

Repeated values deserve a case of their own, because they are where reading the text back fails completely. For `insert into t (a, b) values (1, 1), (1, 1);` the present conversion would read the hints as `1:a`, `1:b`, `1:a`, `1:b`, whichever row each one belongs to. Two hints piled onto the first row in place of the second would look perfect. With offsets, the four places are distinct: `1, 1), (` and `1), (` in the first row, `1, 1);` and `1);` in the second.

I expect that case to hold without any change to the provider. The existing test already expects both rows of a two-row INSERT to take the names `a` and `b`, and plain number literals are among its values. If it does fail, that would probably point to a real fault in how rows are matched, which is what the case is there to find.

The join test needs the least. It already compares exact offsets built with `text.indexOf`, and both `d2.name` and `e.dept_id` occur once in the query, so its expected strings come out identical through the helper. I move it over so that all the tests name places in one way and its parts are held to the same uniqueness check if the query grows later.

The comments have to follow. The one saying that each usage range is mapped back to its text becomes incomplete once the offset is included, and the explanation of how a hint is rewritten as text has no subject any more. The opening description should also say that usages and hints share one form. Beside the asterisk text I want a short remark that both statements contain the same words, because that is the reason the offset must not be simplified away again.

@@ -2,8 +2,9 @@
  * Runs SQL editor handlers registered through extension points over PostgreSQL text. Each runs in
  * an editor opened on the file's document, in a project on a temporary directory. hints plays the
  * declarative inlay host: it picks the provider of one class, visits every descendant with its
- * collector, and turns each inline presentation into offset:text. The tests then check asterisk
- * highlighting, column name hints and join cardinality hints.
+ * collector, and turns each inline presentation into offset:text. Highlighted usages are listed in
+ * the same form, and both are compared with places named by the text that starts there. The tests
+ * then check asterisk highlighting, column name hints and join cardinality hints.
  */
 package com.intellij.sql
 
@@ -72,8 +73,21 @@
     return result
   }
 
+  /**
+   * The "offset:label" expected at the one place of [text] where [part] starts. The offset belongs
+   * to the comparison: the same words can stand at several places of [text], and a result at the
+   * wrong one must not pass.
+   */
+  private fun at(text: String, part: String, label: String): String {
+    val offset = text.indexOf(part)
+    // A part that is absent or repeated names no single place, so the expectation itself is wrong.
+    check(offset >= 0 && offset == text.lastIndexOf(part)) { "'$part' must occur exactly once in: $text" }
+    return "$offset:$label"
+  }
+
   @Test
   fun `an asterisk highlights the tables it takes the columns of`() {
+    // Both statements hold the words t1 a, so only the offset tells their tables apart.
     val text = "select * from t1 a, t2; select a.* from t1 a, t2 b"
     val (file, editor) = open(text)
     val factory = ExtensionPointName<HighlightUsagesHandlerFactoryBase>("com.intellij.highlightUsagesHandlerFactory").extensionList
@@ -85,13 +99,18 @@
       @Suppress("UNCHECKED_CAST")
       val handler = factory.createHighlightUsagesHandler(editor, file, file) as HighlightUsagesHandlerBase<PsiElement>
       handler.computeUsages(handler.getTargets())
-      // Each usage range is mapped back to the text it covers.
-      return handler.readUsages.map { text.substring(it.startOffset, it.endOffset) }
+      // Each usage range is shown as its start offset and the text it covers, which pins both of
+      // its ends.
+      return handler.readUsages.map { "${it.startOffset}:${text.substring(it.startOffset, it.endOffset)}" }
     }
-    // The unqualified * takes columns from both t1 a and t2.
-    assertEquals(listOf("t1 a", "t2"), usagesAt(text.indexOf('*')))
-    // a.* takes only the columns of the table aliased a.
-    assertEquals(listOf("t1 a"), usagesAt(text.lastIndexOf('*')))
+    // The unqualified * takes columns from both t1 a and t2 of the first statement.
+    assertEquals(listOf(at(text, "t1 a, t2;", "t1 a"),
+                        at(text, "t2;", "t2")),
+                 usagesAt(text.indexOf('*')))
+    // a.* takes only the columns of the table aliased a in the second statement, not of the one
+    // that reads the same in the first.
+    assertEquals(listOf(at(text, "t1 a, t2 b", "t1 a")),
+                 usagesAt(text.lastIndexOf('*')))
   }
 
   @Test
@@ -100,16 +119,28 @@
                "insert into t (a, b) values (1, f(2, 3)), (4, 5);\n" +
                "select a, b from t union select c + 1, d"
     // Values take the INSERT column names a and b. The call's arguments take the parameter names x
-    // and y of f, and the later UNION query takes the first query's column names.
-    assertEquals(listOf("1:a", "f(2:b", "2:x", "3:y", "4:a", "5:b", "c + 1:a", "d:b"),
-                 hints(text, SqlColumnNamesInlayHintsProvider::class.java).map { hint ->
-                   val offset = hint.substringBefore(':').toInt()
-                   // Each hint is rewritten as the text at its offset up to the next comma,
-                   // closing parenthesis or newline. So the hint at f(2, 3) reads f(2:b, and the
-                   // one at c + 1 reads c + 1:a.
-                   val value = text.substring(offset).takeWhile { it != ',' && it != ')' && it != '\n' }.trim()
-                   "$value:${hint.substringAfter(':')}"
-                 })
+    // and y of f, and the later UNION query takes the first query's column names. Each hint stands
+    // exactly where its value starts, not at the space before it.
+    assertEquals(listOf(at(text, "1, f(", "a"),
+                        at(text, "f(2", "b"),
+                        at(text, "2, 3", "x"),
+                        at(text, "3))", "y"),
+                        at(text, "4, 5", "a"),
+                        at(text, "5);", "b"),
+                        at(text, "c + 1", "a"),
+                        at(text, "d", "b")),
+                 hints(text, SqlColumnNamesInlayHintsProvider::class.java))
+  }
+
+  @Test
+  fun `column names show at every value of an INSERT whose values are all equal`() {
+    val text = "insert into t (a, b) values (1, 1), (1, 1);"
+    // The four values read the same, so a hint in the wrong row or column shows only in its offset.
+    assertEquals(listOf(at(text, "1, 1), (", "a"),
+                        at(text, "1), (", "b"),
+                        at(text, "1, 1);", "a"),
+                        at(text, "1);", "b")),
+                 hints(text, SqlColumnNamesInlayHintsProvider::class.java))
   }
 
   @Test
@@ -119,7 +150,8 @@
                "select * from emp e left join dept d on e.dept_id = d.id join dept d2 on d2.name = e.id and d2.id = e.id"
     // A hint with the text N<->1: goes at the start of each ON condition, from the keys that the
     // CREATE TABLE statements declare. The second join's hint is expected first.
-    assertEquals(listOf("${text.indexOf("d2.name")}:N<->1:", "${text.indexOf("e.dept_id")}:N<->1:"),
+    assertEquals(listOf(at(text, "d2.name", "N<->1:"),
+                        at(text, "e.dept_id", "N<->1:")),
                  hints(text, SqlJoinCardinalityInlayHintsProvider::class.java))
   }
 }
